The runtime config meta only exposes its six property descriptors as individual constants and as one ordered list. Code that starts from a property name, such as a key found in incoming config data, has no direct way to get the matching descriptor. It has to scan the list or hardcode the constant. The meta class should answer "which descriptor has this name" itself, and the property names should be usable without repeating raw strings.

Today the meta class declares six `SCRATCHModelProperty` constants. Each is built from a literal name, a second string, the setter name and a value class. All six are passed to `SCRATCHBaseModelMeta` through the unmodifiable `propertyFields` list. That suits the base class, which walks the list. It gives nothing to a caller that holds only a name like "jwPlayerConfig". That caller either keeps its own switch over the constants or iterates `propertyFields` and compares names through whatever accessor the descriptor probably offers. Either way the knowledge of which names this model has is spread around. The names are also bare literals written only inside the constructor calls, so a caller cannot reference them without copying the strings.

I want the class to own both facts. First, I will lift each property name into a public string constant and pass that constant as the first constructor argument. The second string argument stays a literal exactly as it is. Its role is probably separate from the name, it may be tied to stored or served data, and I don't want to couple the two by accident. Every descriptor is still built from the same values as before, so the base class receives identical objects in the same list order.

Second, I will add a name-to-descriptor map and a static lookup that returns the descriptor for a name, or null when the name is unknown. I'll build the map explicitly from the name constants rather than by reading names back out of the descriptors. I don't want to depend on a descriptor accessor I haven't confirmed, and the constants already hold the exact keys. The map uses a `LinkedHashMap`, so iteration follows declaration order like `propertyFields`, and it is wrapped unmodifiable to match the list. That needs one new import, `java.util.LinkedHashMap`.

Initialization order matters. The map field has to be declared after the six property constants, or the static initializer would read nulls. Placing it right after `propertyFields` keeps that safe. Adding a property now means three steps: declare the name constant and descriptor, append it to `propertyFields`, and register it in the map. The existing comment on the list stays true for the base class. I'll put a matching note on the map so the third step isn't forgotten.

For example, `propertyForName("jwPlayerConfig")` returns the same object as `jwPlayerConfig`. `propertyForName("features")` returns `features`, whose recorded class is still raw `Map`. `propertyForName("jwplayerconfig")` returns null, because lookup is exact and case-sensitive, and so does a null name. Currently none of these calls exist, and the caller has to do the matching itself.

A test should check that every entry in `propertyFields` maps back to itself through its name constant. It should check that the map's values come out in the same order as the list and that the lookup has exactly six entries. It should also check that unknown names, differently cased names and null return null without throwing.

@@ -15,22 +15,30 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KITRuntimeConfigMeta extends SCRATCHBaseModelMeta<KITRuntimeConfigImpl> {
+    public final static String FEATURES = "features";
+    public final static String PREVIEW_MODE_PASSWORD = "previewModePassword";
+    public final static String STRIPS_HOME_CONFIG = "stripsHomeConfig";
+    public final static String JW_PLAYER_CONFIG = "jwPlayerConfig";
+    public final static String ONBOARDING = "onboarding";
+    public final static String ADVERTISEMENTS = "advertisements";
+
     /**
      * Map.class is a raw class literal, so the Boolean value type of the map is not recorded in
      * the descriptor; erasure leaves only Map.
      */
-    public final static SCRATCHModelProperty<Map<String, Boolean>> features = new SCRATCHModelProperty<>("features", "features", "setFeatures", Map.class);
-    public final static SCRATCHModelProperty<String> previewModePassword = new SCRATCHModelProperty<>("previewModePassword", "previewModePassword", "setPreviewModePassword", String.class);
+    public final static SCRATCHModelProperty<Map<String, Boolean>> features = new SCRATCHModelProperty<>(FEATURES, "features", "setFeatures", Map.class);
+    public final static SCRATCHModelProperty<String> previewModePassword = new SCRATCHModelProperty<>(PREVIEW_MODE_PASSWORD, "previewModePassword", "setPreviewModePassword", String.class);
 
-    public final static SCRATCHModelProperty<StripsHomeConfig> stripsHomeConfig = new SCRATCHModelProperty<>("stripsHomeConfig", "stripsHomeConfig", "setStripsHomeConfig", StripsHomeConfig.class);
-    public final static SCRATCHModelProperty<JWPlayerConfig> jwPlayerConfig = new SCRATCHModelProperty<>("jwPlayerConfig", "jwPlayerConfig", "setJwPlayerConfig", JWPlayerConfig.class);
+    public final static SCRATCHModelProperty<StripsHomeConfig> stripsHomeConfig = new SCRATCHModelProperty<>(STRIPS_HOME_CONFIG, "stripsHomeConfig", "setStripsHomeConfig", StripsHomeConfig.class);
+    public final static SCRATCHModelProperty<JWPlayerConfig> jwPlayerConfig = new SCRATCHModelProperty<>(JW_PLAYER_CONFIG, "jwPlayerConfig", "setJwPlayerConfig", JWPlayerConfig.class);
 
-    public final static SCRATCHModelProperty<OnBoardingConfig> onboarding = new SCRATCHModelProperty<>("onboarding", "onboarding", "setOnboarding", OnBoardingConfig.class);
-    public final static SCRATCHModelProperty<KITAdConfig> advertisements = new SCRATCHModelProperty<>("advertisements", "advertisements", "setAdvertisements", KITAdConfig.class);
+    public final static SCRATCHModelProperty<OnBoardingConfig> onboarding = new SCRATCHModelProperty<>(ONBOARDING, "onboarding", "setOnboarding", OnBoardingConfig.class);
+    public final static SCRATCHModelProperty<KITAdConfig> advertisements = new SCRATCHModelProperty<>(ADVERTISEMENTS, "advertisements", "setAdvertisements", KITAdConfig.class);
 
     /**
      * The list follows the order of the constant declarations and cannot be modified, so a new
@@ -45,6 +53,30 @@
             advertisements
     ));
 
+    /**
+     * Maps each property name to its descriptor in declaration order. It must be declared after
+     * the descriptors, and a new property has to be registered here as well as in propertyFields.
+     */
+    private final static Map<String, SCRATCHModelProperty<?>> propertiesByName = createPropertiesByName();
+
+    private static Map<String, SCRATCHModelProperty<?>> createPropertiesByName() {
+        Map<String, SCRATCHModelProperty<?>> byName = new LinkedHashMap<>();
+        byName.put(FEATURES, features);
+        byName.put(PREVIEW_MODE_PASSWORD, previewModePassword);
+        byName.put(STRIPS_HOME_CONFIG, stripsHomeConfig);
+        byName.put(JW_PLAYER_CONFIG, jwPlayerConfig);
+        byName.put(ONBOARDING, onboarding);
+        byName.put(ADVERTISEMENTS, advertisements);
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the descriptor whose name matches exactly, or null when no property has that name.
+     */
+    public static SCRATCHModelProperty<?> propertyForName(String name) {
+        return propertiesByName.get(name);
+    }
+
     public KITRuntimeConfigMeta(KITRuntimeConfigImpl model, boolean keepClonedLists, boolean preventMoreThanOnce) {
         super(model, keepClonedLists, preventMoreThanOnce, propertyFields);
     }
